The general constructor of the gesture callback takes an untyped receiver and action and a kind, and only checks them when invoke casts them back. A wrong pairing, such as a u0.t_2 receiver with kind 1, builds without complaint and then fails with a ClassCastException later, during composition, far from the code that made the mistake. The kind values are also bare numbers. Mismatched receiver or action types should be rejected when the object is built, with a message that names the kind and the expected type. Callers should be able to refer to the kinds by name.

Today the class packs three different callbacks into one shape. The kind field picks the branch in invoke, and target and action are plain Object fields that each branch casts back. Kind 0 casts target to r1.c_2 and action to g0.e0_2. Kind 1 casts them to Pet and B6.a_2. Every other kind casts them to u0.t_2 and o0.e_2. The header comment and the constructor's javadoc both admit that the caller must get this pairing right, or the cast in invoke throws.

The cause is that the general constructor stores whatever it is handed. Its signature takes Object for the receiver and kotlin.Function for the action, and it writes them straight into the fields. Nothing relates them to kind. Invoke runs much later, when the composer calls back with a g0.r_2 and an int, or when a pointer move arrives. So a wrong pairing surfaces as a ClassCastException inside the callback, with a stack trace that points at invoke rather than at whoever built the object.

Here is an example. Suppose someone constructs with a u0.t_2 receiver, an o0.e_2 action and kind 1. Construction succeeds today. On the first composition, invoke takes the kind 1 branch and casts the target to Pet, which throws. With the new lines, the constructor throws IllegalArgumentException immediately. The message says that kind 1 needs a target of type Pet, and it gives the actual class of the receiver. Kind 5 with a Pet receiver goes the other way: it falls to the default branch, which expects u0.t_2, so construction now rejects the Pet there too.

I want one private static helper, requireMatchingTypes, that mirrors the switch in invoke. It picks the expected target and action classes per kind and checks them with Class.isInstance. It takes both values as Object, so the check compiles whatever g0.e0_2 or B6.a_2 turn out to be in relation to kotlin.Function. The general constructor calls it before assigning anything. The four-argument constructor does not need it, because its parameter types already fix r1.c_2 and g0.e0_2 for kind 0. That is the path the drag handler uses: it passes density, dragState, startX and the threshold, so it is unaffected.

I considered per-kind static factory methods with typed parameters instead. They would need a B6.a_2 or o0.e_2 to be accepted where the constructor wants kotlin.Function. I cannot confirm that from here, so it would risk not compiling. They would also leave the general constructor as loose as it is now. Validating in the one place every call to the general constructor passes through covers every existing caller of it without changing its call.

Null needs care. A null Pet or a null action cast in invoke does not throw by itself; it just flows into androidx.room.h_2.D or androidx.room.p_2.K, which may well accept it. Rejecting null would change behaviour for callers that rely on this today. So the helper only rejects a non-null value of the wrong type, and it lets null through exactly as before. The modifier parameter stays unused, and kind 1 keeps passing the fixed g0.s_2.M(1); that is outside this task.

For readability I name the kinds. KIND_DRAG is 0 and KIND_PET is 1. KIND_CONTENT is 2, documented as the conventional value, with any other value still behaving like it. The case labels in invoke and the kind-0 constructor use the constants, and since they are compile-time constants the switch is unchanged in meaning. The helper's own switch has the same shape as invoke's, so the two stay visibly in step. Anyone adding a kind has to touch both, and the comment says so.

The comments need mending. The header comment promises that a mismatch fails in invoke; it should now say construction rejects it. The constructor's javadoc says "or the cast in invoke throws"; it should say it throws IllegalArgumentException, with nulls still allowed.

A test should pin down four things. First, a kind 1 construction with a Pet and a B6.a_2 succeeds, and so does a default-kind construction with a u0.t_2 and an o0.e_2. Second, swapping either pair throws IllegalArgumentException, and the message names the expected class. Third, null target or action is still accepted for every kind. Fourth, the four-argument constructor still yields kind KIND_DRAG, and its drag behaviour is unchanged: with a stored value of 100 and a move of 30 the offset becomes 70 before clamping.

@@ -3,7 +3,8 @@
  * each pointer move. Kind 1 forwards a Pet and its stored values to androidx.room.h_2.D. Any other
  * kind forwards a u0.t_2 and content to androidx.room.p_2.K. The untyped target and action fields
  * hold different types per kind and are cast back in invoke, so a constructor's argument types
- * must match the branch its kind selects.
+ * must match the branch its kind selects. The general constructor checks this and rejects a
+ * mismatched receiver or action right away instead of leaving it to fail inside invoke.
  */
 package app.ui.compose2;
 
@@ -16,11 +17,20 @@
     public final float startY;
     public final Object action;
 
+    /** Tracks a drag offset on each pointer move. */
+    public static final int KIND_DRAG = 0;
+    /** Forwards a Pet and its stored values to androidx.room.h_2.D. */
+    public static final int KIND_PET = 1;
+    /** Forwards a u0.t_2 and content to androidx.room.p_2.K; any other value behaves the same. */
+    public static final int KIND_CONTENT = 2;
+
     /**
      * The modifier parameter is not stored. action must be a B6.a_2 for kind 1 and an o0.e_2 for
-     * any other nonzero kind, or the cast in invoke throws.
+     * any other nonzero kind, and receiver must be the matching Pet or u0.t_2; otherwise this
+     * throws IllegalArgumentException. A null receiver or action is still accepted.
      */
     public GestureHandlerLambda(Object receiver, float startX, float startY, kotlin.Function action, int modifier, int kind) {
+        requireMatchingTypes(kind, receiver, action);
         this.kind = kind;
         this.target = receiver;
         this.startX = startX;
@@ -33,17 +43,45 @@
      * the upper and lower pixel limits.
      */
     public GestureHandlerLambda(r1.c_2 density, g0.e0_2 dragState, float maxY, float minY) {
-        this.kind = 0;
+        this.kind = KIND_DRAG;
         this.target = density;
         this.action = dragState;
         this.startX = maxY;
         this.startY = minY;
     }
 
+    /**
+     * Mirrors the casts in invoke; keep both switches in step when a kind is added.
+     */
+    private static void requireMatchingTypes(int kind, Object target, Object action) {
+        Class<?> targetType;
+        Class<?> actionType;
+        switch (kind) {
+            case KIND_DRAG:
+                targetType = r1.c_2.class;
+                actionType = g0.e0_2.class;
+                break;
+            case KIND_PET:
+                targetType = Pet.class;
+                actionType = B6.a_2.class;
+                break;
+            default:
+                targetType = u0.t_2.class;
+                actionType = o0.e_2.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an action of type " + actionType.getName() + " but got " + action.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAG: {
                 O0.v_2 pointerInputChange = (O0.v_2) obj;
                 // amount is the move delta; a current value of 100 with amount 30 gives 70 before
                 // the limits apply, so a positive move lowers the stored value.
@@ -58,7 +96,7 @@
                 dragState.g(e7.d_2.U(dragState.e() - amount, minValue, maxValue));
                 return o6.p_2.a;
             }
-            case 1: {
+            case KIND_PET: {
                 g0.r_2 composer = (g0.r_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 1 passes the fixed g0.s_2.M(1) rather than any stored flags.
